The UI tests only exercise the first half of each toggle. The expandable list test never checks the collapsed starting state, never re-expands a section, and never looks at the second section. The solution-panel test only opens the panel with the button and closes it from the toolbar, with one fixed set of extras. Duplicated option rows, a section showing another section's options, a toolbar item that can only hide, or a hard-coded summary would all pass. The tests should cover the full round trip in both directions and both sections, so that regressions in this toggling are caught.

Today the expandable test builds one adapter with two sections, Maths with Algebra and Geometry and English with Grammar, and inflates only row 0. It taps once and checks that the content is VISIBLE with two children, that the second child is Geometry and that the arrow is the upward double angle. It taps again and checks GONE and the downward arrow. That is a single open and close. Nothing pins the state before the first tap, the first child, what a second expansion looks like, or how row 1 behaves.

The gap that worries me most is re-expansion. An adapter that builds its option views when a section expands, instead of once in getView, can easily add them to llSectionContent without clearing it first. Then the third tap would show four children for Maths. The present test stops after the second tap, so it would never notice. I want a third tap that asserts VISIBLE again, exactly two children, Algebra at index 0 and the arrow back up. Checking both ends of the child list, index 0 and index 1, also catches options appearing in the wrong order, which the lone Geometry check at index 1 cannot fully rule out.

The starting state deserves its own assertion. The existing test already treats GONE with a downward arrow as the collapsed state after the second tap. A freshly inflated row is probably meant to start that way too. Asserting it before any tap means the first tap really is an expansion and not a no-op on a row that was already open.

The second section is not used at all, although the adapter is given a list of option lists precisely so that each section gets its own. I am adding a separate test that inflates rows 0 and 1, taps only the English row, and expects exactly one child reading Grammar, while the Maths content stays GONE. That pins down the pairing of sections with option lists. An off-by-one that gave English the Maths options would show two children here. The check that Maths stays collapsed is safe whether or not the adapter behaves like an accordion, because Maths was never opened.

Both tests now need the same adapter, so I am moving its construction into a small static helper that returns the two-section adapter for a given HomeActivity. The alternative is copying the two-line constructor call into the new test. That would let the fixtures drift apart, and the English assertions only make sense against exactly that data. The helper keeps the data in one place, with a comment naming what the sections hold.

The solution test has the same weakness. It opens the panel with btnSolution, checks the summary "Test t3, attempt a7: 25 questions", and closes it through actionMenuItem's action view. Toolbar code that only ever sets GONE would pass, as would a button that only ever sets VISIBLE. The summary is only ever checked for one set of extras, so a string that happened to match those values would also pass. The header comment and the test name promise toggling in both directions, but neither control is ever shown to reverse itself.

I am extending the existing test with a second tap on the toolbar's action view, which must make the panel VISIBLE again. I am also adding a test that starts from the other control. It opens with attempt_id a9, test_id t4 and test_total_questions 40 and first asserts the panel is GONE. It then taps the toolbar action view, expects VISIBLE with "Test t4, attempt a9: 40 questions", and then taps btnSolution and expects GONE. Under the present lines, a summary fixed to the a7, t3 and 25 values would still pass the existing test. Under the new lines it fails on the second screen, because the extras differ. The button closing a panel that the toolbar opened also shows that both controls share one visibility state rather than each keeping its own flag.

The summary is probably set either in onCreate or when the panel is shown. Either way, reading it after the toolbar opens the panel is valid. If it is filled in only by the button's handler, the new test fails, and that is a real gap worth exposing, since the toolbar is an equal way in.

Building the solution screen also becomes a helper. It takes the attempt id, test id and question count, builds the ACTION_VIEW intent with the same three extras, sets the explicit class name under in.garnezo.cat and returns the set-up activity. The comment about Robolectric needing the explicit component moves with that code, so it stays true. The existing test then opens its screen with a7, t3 and 25, which produces exactly the intent it builds today.

I am leaving the resume popup test alone. It already covers the offline and online branches, the extras and dismissal, and the weakness I am addressing is specific to the two toggling widgets. The header comment currently describes one test per piece and a single expand and collapse. I am rewriting it to say that rows are checked for their own options and that the panel is toggled starting from either control. No existing assertion is loosened or dropped. The Geometry check, the arrow characters and the original summary all stay as they are.

Edge cases I considered: trimming the arrow text stays, as in the existing assertions, because the icon may carry padding. Each new test creates its own activity, so toast and started-activity state from the popup test cannot leak in. Inflating two rows against two separate ListView parents mirrors how the existing test passes a parent it never attaches. What these tests pin down afterwards is this: collapsed rows start GONE with a down arrow, re-expansion is idempotent in its children, each row gets only its own options, and the panel toggles from either control with a summary taken from the current extras.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of three UI pieces. The first taps an ExpandableAdapter row to expand and
- * collapse it. The second uses the resume-test popup from BaseActivity offline and then online.
- * The third toggles TestSolutionActivity's solution panel with its button and its toolbar action
- * view. Each test drives views directly with performClick and inspects visibility, children,
- * toasts and the next started activity.
+ * Robolectric tests of three UI pieces. ExpandableAdapter rows are tapped to expand, collapse and
+ * expand again, and each row is checked to list only its own options. The resume-test popup from
+ * BaseActivity is used offline and then online. TestSolutionActivity's solution panel is toggled
+ * with its button and its toolbar action view, starting from either control. Each test drives
+ * views directly with performClick and inspects visibility, children, toasts and the next started
+ * activity.
  */
 package in.garnezo.whitelabel.activity;
 
@@ -37,19 +38,23 @@
     public void tappingASectionExpandsThenCollapsesIt() {
         // HomeActivity serves only as the context in which the adapter's row is inflated.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ExpandableAdapter adapter = new ExpandableAdapter(home, Arrays.asList("Maths", "English"),
-                Arrays.asList(Arrays.asList("Algebra", "Geometry"), Arrays.asList("Grammar")));
+        ExpandableAdapter adapter = subjectsAdapter(home);
         // A ListView parent is passed for inflation; the row is then used on its own and never
         // attached to the list.
         View row = adapter.getView(0, null, new ListView(home));
         LinearLayout content = row.findViewById(R.id.llSectionContent);
         TextView arrow = row.findViewById(R.id.tvArrow);
 
+        // Before any tap the section is collapsed and the arrow points down.
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(String.valueOf(FontAwesomeIcons.fa_angle_double_down.character()), arrow.getText().toString().trim());
+
         // The first tap expands section 0: its two options appear in order and the arrow shows the
         // upward double angle.
         row.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(2, content.getChildCount());
+        assertEquals("Algebra", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("Geometry", ((TextView) content.getChildAt(1)).getText().toString());
         // The arrow text is trimmed before it is compared with the single icon character.
         assertEquals(String.valueOf(FontAwesomeIcons.fa_angle_double_up.character()), arrow.getText().toString().trim());
@@ -58,6 +63,30 @@
         row.performClick();
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(String.valueOf(FontAwesomeIcons.fa_angle_double_down.character()), arrow.getText().toString().trim());
+
+        // Expanding again shows the same two options once each instead of appending a second copy.
+        row.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertEquals("Algebra", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(String.valueOf(FontAwesomeIcons.fa_angle_double_up.character()), arrow.getText().toString().trim());
+    }
+
+    @Test
+    public void eachSectionRowListsOnlyItsOwnOptions() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ExpandableAdapter adapter = subjectsAdapter(home);
+        View maths = adapter.getView(0, null, new ListView(home));
+        View english = adapter.getView(1, null, new ListView(home));
+        LinearLayout mathsContent = maths.findViewById(R.id.llSectionContent);
+        LinearLayout englishContent = english.findViewById(R.id.llSectionContent);
+
+        // Expanding the second section shows its single option and leaves the first row collapsed.
+        english.performClick();
+        assertEquals(View.VISIBLE, englishContent.getVisibility());
+        assertEquals(1, englishContent.getChildCount());
+        assertEquals("Grammar", ((TextView) englishContent.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, mathsContent.getVisibility());
     }
 
     @Test
@@ -88,11 +117,7 @@
 
     @Test
     public void solutionButtonAndToolbarItemToggleThePanel() {
-        Intent open = new Intent(Intent.ACTION_VIEW).putExtra("attempt_id", "a7").putExtra("test_id", "t3")
-                .putExtra("test_total_questions", 25);
-        // An explicit component lets Robolectric resolve the activity from the intent.
-        open.setClassName("in.garnezo.cat", TestSolutionActivity.class.getName());
-        TestSolutionActivity screen = Robolectric.buildActivity(TestSolutionActivity.class, open).setup().get();
+        TestSolutionActivity screen = openSolution("a7", "t3", 25);
         TextView panel = screen.findViewById(R.id.tvSolution);
 
         // The first button tap makes the panel visible, showing the summary built from the three
@@ -104,5 +129,37 @@
         // again.
         screen.actionMenuItem.getActionView().performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // A second toolbar tap shows the panel once more, so the toolbar toggles as well.
+        screen.actionMenuItem.getActionView().performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void toolbarItemOpensThePanelAndTheButtonClosesIt() {
+        TestSolutionActivity screen = openSolution("a9", "t4", 40);
+        TextView panel = screen.findViewById(R.id.tvSolution);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Starting from the toolbar shows the summary built from this screen's own extras.
+        screen.actionMenuItem.getActionView().performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Test t4, attempt a9: 40 questions", panel.getText().toString());
+        // The button then closes what the toolbar opened, so both controls share one state.
+        screen.findViewById(R.id.btnSolution).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    // Two sections: Maths with two options and English with one.
+    private static ExpandableAdapter subjectsAdapter(HomeActivity home) {
+        return new ExpandableAdapter(home, Arrays.asList("Maths", "English"),
+                Arrays.asList(Arrays.asList("Algebra", "Geometry"), Arrays.asList("Grammar")));
+    }
+
+    private static TestSolutionActivity openSolution(String attemptId, String testId, int totalQuestions) {
+        Intent open = new Intent(Intent.ACTION_VIEW).putExtra("attempt_id", attemptId).putExtra("test_id", testId)
+                .putExtra("test_total_questions", totalQuestions);
+        // An explicit component lets Robolectric resolve the activity from the intent.
+        open.setClassName("in.garnezo.cat", TestSolutionActivity.class.getName());
+        return Robolectric.buildActivity(TestSolutionActivity.class, open).setup().get();
     }
 }
